On the filter details screen, the region a user picks is only held in memory. The heading keeps showing just the filter title, and if the system recreates the screen, for example on rotation, the pick is lost and the caller is told that nothing was chosen.

Please show the picked region in the heading, after the filter title and in slightly smaller text, as soon as it is picked, and keep it when the screen is recreated. With no region picked, or for a filter without a title, the heading should look as it does today. The way the result is reported must not change.

The region lives in `selectRegion`, a plain property that starts as null. Its comment says that only the adapter's `changeRegion` callback sets it, and that callback does nothing except assign the value. The header comment says that both ways of going back send `selectRegion` under `SELECT_VALUE`. So this single property is the whole outcome of the screen, yet nothing displays it in the heading and nothing saves it.

The heading is written by `initViews`, which copies `model.title` into `binding.title` when the title is not null. It takes no account of the region, and the callback never touches the heading. On a long list the chosen row can scroll out of sight, and then the user has no reminder at the top of what will be sent.

The second gap is recreation. `onCreate` injects the router and calls super, but it reads nothing from `savedInstanceState`. When the activity is recreated, the framework builds a new fragment instance with the same arguments, so `selectRegion` starts as null again. If the user then goes back without another tap, the caller receives the outcome for no choice, although a region was picked before the rotation.

I treat these as one piece of work, because both concern the same thing: the pick should be visible and should last until the user leaves. If I only restored the value, the user could not tell that it had survived. If I only showed it in the heading, the heading would drop back to the bare title after a rotation, which makes the loss visible but does not prevent it.

For storage, the fragment's own saved state is the right place. The region could be written into the arguments next to the filter, but those describe what the caller asked for, not what the user did afterwards. Putting it into `SelectFilterModel` would change a serializable class that other code shares, for the sake of one screen. A string under a private key in `onSaveInstanceState` stays local, and it also covers the case where the process is killed and later restored.

In `onCreate` I restore only when a saved bundle exists. `selectRegion` is a public `var`, so other code could in principle assign it before the fragment is created, and an unconditional assignment from a missing bundle would wipe that value. When the bundle exists but holds null, the property becomes null, which is correct because nothing had been picked. Restoring in `onCreate` also means that the value is ready before `onViewCreated` builds the heading.

For display, I move the title logic into a helper that both `initViews` and `changeRegion` call. The helper rebuilds the text from the filter title and the current region each time. Appending to whatever `binding.title` already contains would be shorter, but a second pick would then produce a heading with two regions in it. Rebuilding also handles the case where the callback passes null, because the heading then returns to the plain title.

Take a filter titled "Region" and a pick of "North". Under the present lines the heading reads "Region" before and after the pick, and after a rotation `selectRegion` is null. Under the new lines the heading reads "Region: North" right after the pick. After a rotation the saved string "North" comes back in `onCreate`, `initViews` shows "Region: North" again, and "North" is the value that the back actions find in `selectRegion`.

The region is set slightly smaller so that the filter title still stands out and a long region name takes less room. A `RelativeSizeSpan` does this relative to whatever size the layout gives the view, so I need no new resource. In the example the span starts at offset 6, the length of "Region", and ends at 13, the length of the full text, so the separator shrinks together with the region. I keep everything on one line, because I have not checked whether the layout allows the heading a second one.

Some inputs must keep today's look. When `model.title` is null, the present code leaves the layout's text alone, and the helper returns early to do the same; the region is still saved in that case. A null or blank region gives the title by itself, with no dangling separator. If a filter with checkboxes also reports through `changeRegion`, the heading names the last reported value, which matches what `selectRegion` holds.

For callers nothing moves. `PZFiltersPresenter` opens the screen with `getNewInstance(filter)` and listens under `SELECT_VALUE`, and I leave both names and the signature as they are. The one difference it can observe is that a pick made before a recreation now arrives. Two points still need checking in `FilterRadioAdapter`: that the value it passes is the readable name, which is probably so given the callback's use for a region, and that it does not report null while rows are merely being bound, since that would clear a restored pick.

A test should pick a region, recreate the activity, and assert that the new fragment's `selectRegion` equals the pick and that the heading contains it. Further cases should cover a second pick replacing the first in the heading, a null value bringing back the plain title, and a screen where nothing is picked showing only the title both before and after recreation. The comments on `selectRegion` and at the top of the file also need updating, because the adapter callback is no longer the only thing that sets the property.

@@ -1,14 +1,18 @@
 /*
  * Shows one selectable filter as a list built from a SelectFilterModel passed in the fragment
  * arguments, and reports the chosen region back to the caller. getNewInstance stores the model in
- * a Bundle, and onCreate injects the router. onViewCreated reads the model, wires a
- * FilterRadioAdapter whose listener marks the model edited and records the region, then sets the
+ * a Bundle. onCreate injects the router and restores a region saved by onSaveInstanceState.
+ * onViewCreated reads the model, wires a FilterRadioAdapter whose listener marks the model edited
+ * and records the region, then sets the title. The heading names the picked region after the filter
  * title. Both the on-screen back button and system back send selectRegion under SELECT_VALUE
  * through the router and close the screen.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.terrakok.cicerone.Router
@@ -27,6 +31,19 @@
     BackButtonListener {
     companion object {
         private const val SELECT_FILTER = "select_filter"
+
+        /**
+         * Key of the picked region in the saved instance state.
+         */
+        private const val STATE_SELECT_REGION = "state_select_region"
+
+        private const val REGION_SEPARATOR = ": "
+
+        /**
+         * Size of the region in the heading, relative to the filter title.
+         */
+        private const val REGION_TEXT_SCALE = 0.8f
+
         /**
          * Public so the receiving screen can listen for the result under this key.
          */
@@ -56,15 +73,36 @@
     }
 
     private fun initViews() {
-        pzFilterSelectModel?.let { model ->
-            model.title?.let { title ->
-                binding.title.text = title
-            }
-        }
+        showTitleWithRegion()
     }
 
     /**
-     * Set only by the adapter's changeRegion callback, and stays null until then.
+     * Builds the heading anew from the filter title and selectRegion, so that a new pick replaces
+     * the previous one. A filter without a title keeps the text from the layout.
+     */
+    private fun showTitleWithRegion() {
+        val title = pzFilterSelectModel?.title ?: return
+        val region = selectRegion
+        if (region.isNullOrBlank()) {
+            binding.title.text = title
+            return
+        }
+        val heading = SpannableStringBuilder(title)
+            .append(REGION_SEPARATOR)
+            .append(region)
+        // The separator shrinks together with the region, only the filter title keeps its size.
+        heading.setSpan(
+            RelativeSizeSpan(REGION_TEXT_SCALE),
+            title.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.title.text = heading
+    }
+
+    /**
+     * Set by the adapter's changeRegion callback, or restored in onCreate when the screen is
+     * recreated. Stays null until a region is picked.
      */
     var selectRegion: String? = null
     override fun setListener() {
@@ -81,6 +119,15 @@
         // that use it run.
         MyApplication.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Without a saved state the current value is left alone.
+        savedInstanceState?.let { state ->
+            selectRegion = state.getString(STATE_SELECT_REGION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_REGION, selectRegion)
     }
 
     private fun initValues() {
@@ -115,6 +162,7 @@
 
                 override fun changeRegion(value: String?) {
                     selectRegion = value
+                    showTitleWithRegion()
                 }
             }
         }
